When a coroutine launched through CoroutineStarter is cancelled before its body gets to run, the body's own cleanup never happens, and the caller cannot learn that the start was dropped. A receiver or captured resource handed over at launch can then leak. All three launch methods should optionally accept a callback that gets the cancellation cause in that case, so callers can release what they passed in. Existing calls must keep compiling and behaving as they do now.

All three launch methods intercept a continuation and hand it to resumeCancellableWith with Unit and a literal null. That third argument is the library's cancellation callback for the value being resumed: if the dispatched continuation finds its job already cancelled, it invokes the callback with the cause instead of resuming with the value. Because null is fixed here, the information is discarded at the one point where it is available. The catch block does not help, since cancellation before the first dispatch is not an exception thrown by the start; the start has usually returned by then.

This matters most for startCoroutineWithReceiverCatching. Suppose the receiver is an open channel, the dispatcher queues the work, and the job is cancelled before the queue reaches it. With the present lines the function body never executes, so a finally block inside it that would close the channel never executes either. The continuation is resumed with the cancellation error, but nothing says that the receiver was never taken over. With the new lines, a caller that passes a handler has it called with the cancellation cause and can close the channel there. If the job is still active when the queue is reached, the body runs as usual and the handler stays silent, so ownership passes to the body exactly once.

I want the same ability on all three methods, because a one-argument function can capture a resource just as a receiver can be one, and whoever built the continuation given to runSuspendSafely may have something to release too. The alternative of having callers inspect the error that reaches the completion continuation is weak: a CancellationException there looks the same whether the body was cut short halfway or never began, and cleanup could run twice. Wrapping the completion continuation inside these methods would have the same ambiguity. Forwarding the callback to the library relies on the check it already makes.

For compatibility I keep each present signature and let it delegate with null, which gives resumeCancellableWith precisely the arguments it gets today. The longer forms differ in parameter count, so no present call becomes ambiguous. The handler type is the Kotlin function type the library takes, Function1 from Throwable to Unit, spelled out in full because these methods refer to Kotlin types that way.

Some limits belong in the comments. The handler is not a general failure hook: if creating, intercepting or resuming throws, the existing catch still turns that into a failure for the continuation, and the handler is not called for it. A handler that throws is a mistake, because depending on the dispatch path its exception could land in that same catch, so the contract says it must not. The callback also depends on the library's dispatched continuation; with a context that has no dispatcher, interception probably returns a plain continuation that is simply resumed, and there is then no cancellation check to report.

A test should use a dispatcher that holds its tasks. Cancelling the job before releasing the task should show the body not run, the handler called once with the cause, and the completion continuation resumed with a failure. Releasing the task without cancelling should show the body run and the handler untouched. A function whose creation throws should deliver the failure to the continuation and leave the handler alone. Repeating the first case through each shorter form confirms that omitting the handler is still accepted.

@@ -13,9 +13,19 @@
      * continuation later.
      */
     public static final <T> void startCoroutineCatching(OneArgFunction<? super Continuation<? super T>, ? extends Object> oneArgFunction, Continuation<? super T> continuation) {
+        startCoroutineCatching(oneArgFunction, continuation, null);
+    }
+
+    /**
+     * Also takes a handler that is called with the cause if the job is cancelled before the
+     * dispatcher gets to run the coroutine, so that resources handed to it can be released. The
+     * handler may be null and must not throw. It is not called for a failure while starting, nor
+     * when the context has no dispatcher.
+     */
+    public static final <T> void startCoroutineCatching(OneArgFunction<? super Continuation<? super T>, ? extends Object> oneArgFunction, Continuation<? super T> continuation, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onCancellation) {
         try {
             kotlin.coroutines.Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted((kotlin.jvm.functions.Function1) oneArgFunction, continuation));
-            kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(intercepted, kotlin.Unit.INSTANCE, null);
+            kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(intercepted, kotlin.Unit.INSTANCE, onCancellation);
         } catch (Throwable throwable) {
             // A failure while starting is delivered to the completion continuation.
             Object failure = kotlin.ResultKt.createFailure(throwable);
@@ -28,9 +38,17 @@
      * first argument.
      */
     public static final <R, T> void startCoroutineWithReceiverCatching(TwoArgFunction<? super R, ? super Continuation<? super T>, ? extends Object> twoArgFunction, R receiver, Continuation<? super T> continuation) {
+        startCoroutineWithReceiverCatching(twoArgFunction, receiver, continuation, null);
+    }
+
+    /**
+     * Also takes a cancellation handler, with the same contract as in startCoroutineCatching. Use
+     * it to release receiver when the function never gets to run.
+     */
+    public static final <R, T> void startCoroutineWithReceiverCatching(TwoArgFunction<? super R, ? super Continuation<? super T>, ? extends Object> twoArgFunction, R receiver, Continuation<? super T> continuation, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onCancellation) {
         try {
             kotlin.coroutines.Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted((kotlin.jvm.functions.Function2) twoArgFunction, receiver, continuation));
-            kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(intercepted, kotlin.Unit.INSTANCE, null);
+            kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(intercepted, kotlin.Unit.INSTANCE, onCancellation);
         } catch (Throwable throwable) {
             Object failure = kotlin.ResultKt.createFailure(throwable);
             continuation.resumeWith(failure);
@@ -42,9 +60,17 @@
      * used only to receive a failure raised while intercepting or resuming the first continuation.
      */
     public static final void runSuspendSafely(Continuation<? super kotlin.Unit> continuation, Continuation<?> continuation2) {
+        runSuspendSafely(continuation, continuation2, null);
+    }
+
+    /**
+     * Also takes a cancellation handler, with the same contract as in startCoroutineCatching. It
+     * concerns the first continuation only.
+     */
+    public static final void runSuspendSafely(Continuation<? super kotlin.Unit> continuation, Continuation<?> continuation2, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onCancellation) {
         try {
             kotlin.coroutines.Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation);
-            kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(intercepted, kotlin.Unit.INSTANCE, null);
+            kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(intercepted, kotlin.Unit.INSTANCE, onCancellation);
         } catch (Throwable throwable) {
             Object failure = kotlin.ResultKt.createFailure(throwable);
             continuation2.resumeWith(failure);
